Rooms found by search carry a name, ids, a user count and a lock state, but nothing says which of two rooms suits the typed keyword better, so a result list can only follow arrival order. Let callers sort rooms for a keyword: id match first, then whole name, start of name, elsewhere in name, and no match last, ignoring case and surrounding blanks. Among equally good matches, open rooms precede locked ones, then busier ones come first, with ties settled by the ids. An empty or missing keyword skips the matching step. Sorting stays optional, and both byte forms stay as they are.

The class is a plain carrier. Its public fields include roomName, userCount, timeStamp and isLocked, and the only comparison near them is equals, which answers whether two objects are the same room by roomId, sid and ownerUid. Nothing answers the question a search screen raises, which is which of two different rooms the user more likely meant.

The consequence shows up in the result list. I know the search adapter takes its rooms by position from a list and displays the name, the user count, the time and a lock mark. So whatever order the list has is the order the user reads, and a locked room with a vague name match can sit above the room whose name was typed exactly.

Take the keyword "jazz" and three rooms arriving in this sequence: "Late Jazz" with 50 users and open, "Jazz" with 3 users and locked, "jazz club" with 12 users and open. With the present code they stay in that sequence, because the class offers nothing to sort them with. Under the new order "Jazz" gets the whole-name rank, "jazz club" the start-of-name rank and "Late Jazz" the rank for a match elsewhere in the name, so the list reads "Jazz", "jazz club", "Late Jazz". The lock and the user counts play no part there, since the ranks already differ.

The order depends on a keyword, and that decides its shape. A natural order on the room itself would have to do without the keyword or store it in every room, and a stored keyword would be one more field for the byte forms to carry or deliberately skip. A Comparator built with the keyword keeps the query outside the room, and a caller hands it to Collections.sort. I nest it in this class because it works purely on these fields and ends on the same identity that equals uses.

I put the id match above every name match. Someone who types a number that is exactly a room's roomId or sid most likely wants that room. With the keyword "1024", a room called "Tea" whose roomId is 1024 gets rank 0, while a room called "1024 fans" with other ids gets the start-of-name rank and follows it. Only the full decimal text of an id counts, because a partial id match would lift unrelated rooms.

Within one rank, open rooms come before locked ones, and busier rooms before quieter ones. Lock comes first because a locked room is probably of less use to a stranger, however full it is. I leave timeStamp out: the adapter formats it as a time, but whether it means creation or last activity is something I would be guessing, and an order should not rest on a guess.

isLocked is a byte, so I have to fix which value means locked. The adapter tests it against 1, so I name that value in a private constant beside the field and treat everything else as open. That way the order and the lock mark on screen agree even for an unexpected byte such as 2. The constant stays private because only the ordering needs it.

An empty keyword needs its own path. Every string starts with the empty string, so without a check every named room would count as a start-of-name match and every nameless one as a whole-name match, which means nothing. I return the same rank for all rooms in that case, and the order falls through to lock and user count. The three jazz rooms then read "Late Jazz", "jazz club", "Jazz". A null keyword is normalised to the empty string and behaves the same way.

Names go through the same normalising step as the keyword: null becomes empty, surrounding blanks go, and letters are lowered with Locale.ROOT. The fixed locale matters because lowering with the device's locale can change the letter i under Turkish settings, and the same list would then sort differently from phone to phone. The normalised text is only used for comparing, so roomName itself keeps the spelling that the list displays.

The final keys are roomId, sid and ownerUid, so compare returns 0 only for rooms that equals also calls equal. The reverse does not hold: two copies of one room with different user counts are equal and still compare as different. That is right for sorting, but it means a sorted set built on this order would not remove duplicates. I state the first half beside equals, because whoever changes those three fields has to revisit the ordering too.

The numeric keys are compared with less-than and greater-than on long values, not by subtraction. Subtracting ids can overflow and flip the sign, which breaks the order for rooms far apart in value. Ints widen to long without loss, so one small helper serves ranks, lock state, counts and ids. I write it out because the static compare methods on Integer and Long are absent from older Android releases, and the supported minimum still has to be checked.

The comparator works out ranks on each comparison, which lowers up to two names every time. A result list is probably short, so I accept that over a cache tied to mutable fields. Those fields being public and mutable does have one consequence: if another thread changes a room during a sort, the order can contradict itself and the sort may throw. The comment on the ordering says so. I also add no instance field, so nothing new can find its way into the protocol or Parcel layout, and the header comment records that the ordering has no part in either.

A test should pin each rank against its neighbour, with mixed case and surrounding blanks in both keyword and name. It should cover the id match beating a name match, an open room beating a fuller locked one at equal rank, a null name, and null and empty keywords giving the same result. Two rooms alike in everything but ownerUid should compare in opposite directions when swapped, and ids at the extremes of long should still sort correctly.

@@ -4,6 +4,9 @@
  * copied into a RoomInfo by convert. Both byte forms use the same field order: roomId, sid,
  * ownerUid, roomName, userCount, timeStamp, isLocked. Each reader must stay in step with its
  * writer.
+ *
+ * RelevanceOrder sorts found rooms for a typed keyword. It only reads the fields and has no part
+ * in either byte form.
  */
 package com.yy.sdk.module.search;
 
@@ -15,6 +18,8 @@
 
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.util.Comparator;
+import java.util.Locale;
 
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 import sg.bigo.svcapi.proto.Marshallable;
@@ -28,6 +33,9 @@
     public int userCount = 0;
     public int timeStamp = 0;
     public byte isLocked = 0;
+
+    // The value of isLocked that means locked. Any other value counts as open.
+    private static final byte LOCKED = 1;
 
     /**
      * Copies every field into a new RoomInfo. roomName is the same String reference in both
@@ -100,6 +108,8 @@
             return false;
          
         SearchRoomInfo that = (SearchRoomInfo) o;
+        // RelevanceOrder ends on these same three fields, so that it returns 0 only for equal
+        // rooms. Keep the two in step.
         return (that.roomId == this.roomId 
                 && that.sid == this.sid 
                 && that.ownerUid == this.ownerUid);
@@ -109,6 +119,78 @@
         // Hashing on sid alone stays consistent with equals, because equal rooms always share sid.
         // Rooms with the same sid but different roomId share a hash.
         return sid;
+    }
+
+    /**
+     * Orders rooms for the keyword the user typed, best match first. Rooms that match equally well
+     * are ordered open before locked, then busiest first, then by roomId, sid and ownerUid. With
+     * a null or blank keyword all rooms match equally well.
+     *
+     * The fields are read during the sort, so they must not change until it is done.
+     */
+    public static class RelevanceOrder implements Comparator<SearchRoomInfo> {
+
+        private static final int RANK_ID = 0;
+        private static final int RANK_WHOLE_NAME = 1;
+        private static final int RANK_NAME_START = 2;
+        private static final int RANK_NAME_PART = 3;
+        private static final int RANK_NONE = 4;
+
+        private final String keyword;
+
+        public RelevanceOrder(String keyword) {
+            this.keyword = normalize(keyword);
+        }
+
+        @Override
+        public int compare(SearchRoomInfo a, SearchRoomInfo b) {
+            int result = compareValues(rankOf(a), rankOf(b));
+            if (result == 0) {
+                result = compareValues(a.isLocked == LOCKED ? 1 : 0, b.isLocked == LOCKED ? 1 : 0);
+            }
+            if (result == 0) {
+                // Swapped on purpose: the larger count comes first.
+                result = compareValues(b.userCount, a.userCount);
+            }
+            if (result == 0) {
+                result = compareValues(a.roomId, b.roomId);
+            }
+            if (result == 0) {
+                result = compareValues(a.sid, b.sid);
+            }
+            if (result == 0) {
+                result = compareValues(a.ownerUid, b.ownerUid);
+            }
+            return result;
+        }
+
+        private int rankOf(SearchRoomInfo room) {
+            if (keyword.length() == 0) {
+                // Every name starts with the empty string, so matching would mean nothing here.
+                return RANK_NONE;
+            }
+            if (keyword.equals(String.valueOf(room.roomId))
+                    || keyword.equals(String.valueOf(room.sid))) {
+                return RANK_ID;
+            }
+            String name = normalize(room.roomName);
+            if (name.equals(keyword)) {
+                return RANK_WHOLE_NAME;
+            }
+            if (name.startsWith(keyword)) {
+                return RANK_NAME_START;
+            }
+            return name.contains(keyword) ? RANK_NAME_PART : RANK_NONE;
+        }
+
+        private static String normalize(String text) {
+            return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        }
+
+        // Compares without subtracting, because the difference of two ids can overflow.
+        private static int compareValues(long a, long b) {
+            return a < b ? -1 : (a > b ? 1 : 0);
+        }
     }
 
     public static final Creator<SearchRoomInfo> CREATOR = new Creator<SearchRoomInfo>() {
